On Android versions below 29, saving a face-swap result needs the storage permission. Once someone has refused it for good, Android no longer shows its dialog. Every further tap on Save only repeats the notice that the permission is required, with no way forward from the screen. When Android refuses without asking, keep that notice and also take the user to the app's page in the system settings, where the permission can still be allowed. A refusal the user has just made in the dialog must still show only the notice, and saving from version 29 on must not change.

On versions below 29 the Save action does one thing: it launches a request for WRITE_EXTERNAL_STORAGE and leaves the rest to l6. There, an answer of true saves the image, and anything else puts a FaceSwapResultNotice with result_face_swap_notice_save_permission_required into the state. That is right when the user has just said no. It is a dead end when Android has stopped asking, because the request is then answered with false at once, no dialog appears, and the same notice comes back on every tap.

The answer itself cannot separate these cases, since l6 only receives false. Android does offer a hint: shouldShowRequestPermissionRationale returns true after a refusal that still lets the app ask again, and false both before the first request and after a permanent refusal. Checking it only in l6 is not enough. Someone who ticks "don't ask again" in the dialog would also read as false, and would be pushed into the settings a moment after declining. Checking it only before the request is no better, because a first request would look blocked. I need both readings: false before the request and still false after a refusal means that no dialog was shown.

The first reading happens in c10 and the second in l6, so something has to carry the value between them. Constructor parameters would be the tidier route, but ComposeHelpers builds c10 with its present seven arguments, and l6 is probably built there too, so changing the signatures would reach beyond this file. A private nullable Boolean at file level, rationaleBeforeRequest, does the job, with null meaning that no request is waiting. Both the tap and the answer should arrive on the main thread, so it needs no synchronisation.

The null state also covers the awkward cases. If Save is tapped twice before the dialog covers the screen, Android can cancel the second request with an immediate refusal, which on a first request would look exactly like a block. Save therefore stores true whenever a value is already waiting, and l6 clears the value on every answer. The cancelled request then yields only the notice, and the real answer that follows finds null and also yields only the notice if it is a refusal. If the process is restarted behind the dialog, the value is null as well, so the settings do not open on a guess.

Take a device on version 28. On a first refusal, the reading before the request is false, the answer is false and the reading afterwards is true, so only the notice appears, as it does now. After a permanent refusal, the next tap reads false, the answer is false and the second reading is false. The present code sets the notice and stops, while the new code sets the same notice and then opens the app's settings page. If the user allows the permission there, the next tap on Save is answered with true and goes to saveResultImage.

The context given to these classes may be a wrapper around the activity, so a small helper walks through ContextWrapper until it finds an Activity. Without one, the rationale check gives false and opening the settings does nothing, which leaves today's behaviour. The rationale call needs version 23, so it is guarded. A device without a matching settings page throws ActivityNotFoundException, and I catch it because the notice is already in the state by then. I don't start a save automatically on return from the settings, because the user may have gone there and changed nothing.

Tests should pin down the pairs of readings around a refusal: false then true, true then false, and false then false, with only the last opening the settings. They should also cover two taps before any answer, and a granted answer, which must save and clear the stored value. All refusals must still set the same notice. From version 29 on, Save must call saveResultImage directly and launch no request.

@@ -3,8 +3,14 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.syneno.remakemefaceswapaigenerator.R
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,7 +39,11 @@
             FaceSwapResultAction.Share -> shareUrl(context, state.resultImageUrl, shareTitle)
             FaceSwapResultAction.Save ->
                 if (Build.VERSION.SDK_INT >= 29) ComposeHelpers.saveResultImage(scope, context, viewModel)
-                else launcher.l.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                else {
+                    // With a request still waiting, Android may cancel this one: that refusal must not look like a block.
+                    rationaleBeforeRequest = rationaleBeforeRequest != null || canExplainStoragePermission(context)
+                    launcher.l.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             FaceSwapResultAction.DismissReport, FaceSwapResultAction.CancelReport -> viewModel.showReportDialog(false)
             FaceSwapResultAction.ConfirmReport -> viewModel.report()
         }
@@ -41,14 +51,46 @@
     }
 }
 
-/** The storage permission's answer (kind 15): granted saves, refused shows why nothing was saved. */
+/** What [canExplainStoragePermission] said when the waiting permission request was launched; null while none waits. */
+private var rationaleBeforeRequest: Boolean? = null
+
+/** The activity behind this context, or null where there is none. */
+private tailrec fun Context.owningActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owningActivity()
+    else -> null
+}
+
+/** True only after a refusal that still lets the app ask again; false before the first request and once refused for good. */
+private fun canExplainStoragePermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 23 &&
+        context.owningActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
+
+/** Opens the app's page in the system settings, where a permission refused for good can still be allowed. */
+private fun openPermissionSettings(context: Context) {
+    val activity = context.owningActivity() ?: return
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No such page on this device: the notice already says why nothing was saved.
+    }
+}
+
+/**
+ * The storage permission's answer (kind 15): granted saves, refused shows why nothing was saved and,
+ * where Android refused without asking, opens the app's settings.
+ */
 class l6(private val scope: tl0, private val context: Context, private val viewModel: FaceSwapResultViewModel, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(granted: Any?): Any? {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
         if (granted == true) {
             ComposeHelpers.saveResultImage(scope, context, viewModel)
         } else {
             val notice = FaceSwapResultNotice(R.string.result_face_swap_notice_save_permission_required, true)
             viewModel.setState(FaceSwapResultUiState.copyWithDefaults(viewModel.currentState(), false, false, notice, 48))
+            // No rationale before the request nor after the refusal: Android showed no dialog.
+            if (rationaleBefore == false && !canExplainStoragePermission(context)) openPermissionSettings(context)
         }
         return Unit
     }
